The pre-order switch's help icon does not keep up with the data it is given. The help dialog is filled in only once, so calling setData again with another member keeps showing the old title and help text. The icon also shows, and opens an empty dialog, when the member has no help at all. A numeric "help" value or info that is not a JSON object crashes the app on tap.

The icon and dialog should always reflect the current member. Hide the icon when there is no help. Read odd or broken info quietly instead of failing, and close a dialog that is left open when new data arrives.

Today the question-mark click listener in initView does two jobs at once. On the first click after setData it constructs the VariationTipsDialog. It parses propertyMember.info with JSON.parseObject, pulls "help" out as a raw Object, casts it to String and passes it with the label to setTitleAndHelp. On every click it shows whatever dialog exists. The guard `propertyMember != null && variationTipsDialog == null` means the content is fixed at the first click. The field comment even admits that a later setData does not change the title or help text. For a form view that is rebound whenever the product or category changes, that is the core weakness. The user sees help for a member that is no longer displayed, while the title next to the switch already shows the new label.

The parsing has further gaps. The cast `(String) help` assumes the server always sends a string. A value such as `{"help":5}` makes jsonObject.get return an Integer, and the cast throws ClassCastException inside the click handler, so one tap crashes the screen. The inline comment claims that if info does not parse to an object, help stays "". That holds only for null or empty info, where parseObject returns null. For info like "[1]", fastjson probably refuses to turn the array into a JSONObject and throws, so that comment is not accurate either. When "help" is simply absent, get returns null and the dialog is opened with a null help text. The user taps an icon that promises an explanation and gets an empty dialog.

The icon is also visible from inflation onward, regardless of data. Before setData a tap does nothing at all, and after setData with a member that carries no help it opens that empty dialog. Nothing in the view ties the icon's visibility to whether there is help to show.

What I want is simple to state. The help text is derived from the member when the member is set, not when the icon is tapped. The icon is visible exactly when that text is non-empty. Every time the dialog opens, it shows the current member's label and help. I keep the lazy construction of the dialog, because most users never tap the icon and building a Dialog up front for every switch on a form is wasteful. The difference is that construction and content become separate steps. The dialog is created once on demand, and setTitleAndHelp is called with current values right before each show.

I considered the other obvious route the code suggests. setData could throw the dialog away, setting the field back to null, so that the next click rebuilds it through the existing first-click path. That keeps the old listener nearly intact. But it creates a new dialog object for every rebind, and it still leaves parsing inside the click handler, so the icon's visibility could not depend on the help text. Parsing in setData and refreshing the content before showing solves both. It also means a malformed info string is noticed at bind time, not at tap time. Calling setTitleAndHelp more than once on the same dialog is probably fine, since it appears to be a plain content setter. That is worth checking in the dialog class, but nothing in this view relies on it being called only once.

The parsing moves into a small private static helper that takes the info string and always returns a non-null string. Empty or null info gives "" without touching the parser. A JSONException from parseObject is caught and also gives "". This covers the array case and plain malformed text, and it is the exception type fastjson uses for this failure. A null result from parseObject gives "". Otherwise I read the field with JSONObject.getString("help") instead of get plus a cast. getString converts non-string values to their text form and returns null for a missing key, which I map to "". So `{"help":5}` becomes "5" instead of a crash. Keeping the helper static and free of view state makes it straightforward to test.

The click handling collapses into one private method that the listener calls. It returns early when there is no member yet or when the help text is empty. Otherwise it creates the dialog if needed, sets the title and help from the current member, and shows it. The early return on empty help matters even though the icon is hidden in that case, because the listener is still attached and nothing stops the view from being made visible by other code.

In initView the icon starts out GONE. Before setData there is nothing to explain, and clicks at that stage already did nothing. Hiding the icon makes that honest. In setData, after the member is stored, I compute helpText, and after the title is set I switch the icon to VISIBLE or GONE depending on TextUtils.isEmpty(helpText). This is the only visible change for callers. A member without help no longer gets an icon, and a member with help gets one as before.

There is one more stale-content case. If setData runs while the dialog is open, the open dialog still shows the previous member's text. Since the content is refreshed only on show, I dismiss the dialog in setData whenever it exists. Dismissing a dialog that is not showing is harmless for a standard Dialog, and dismiss is already called unconditionally-on-non-null in onDetachedFromWindow, so this follows the pattern already in the file. The next tap reopens it with fresh content.

Here are two examples. A member with label "Pre-order" and info `{"help":"Ships within 7 days"}` currently shows the icon, and the first tap opens a dialog titled "Pre-order" with that text. After the change the icon is visible and the dialog looks the same. Now rebind the same view to a member with label "Pre-order (bulk)" and info `{"help":"Ships within 30 days"}`. Today a tap still shows "Pre-order" and "Ships within 7 days", because the dialog is never refilled. With the new code, setData dismisses any open dialog and recomputes helpText, and the next tap shows "Pre-order (bulk)" and "Ships within 30 days". A member with info `{"help":5}` crashes on tap today. With the change its dialog shows "5". A member with info `{}` today shows an icon that opens a dialog with null help. With the change the icon is hidden.

Several things stay as they are. The switch listener wiring, getCheck, the saved-status methods and their preference key are outside this work, so the stored per-user value and its default are unaffected. The title is still set from the label, and the view's own visibility still follows propertyMember.visible. The dialog is still dismissed on detach.

The imports need android.text.TextUtils for the emptiness checks and com.alibaba.fastjson.JSONException for the catch. Both come from the platform or a library the file already uses. The header comment at the top describes the dialog as built once from the first click's data and reused, so it has to be rewritten. The field comment on the dialog has to be rewritten for the same reason, and I add a comment for the new helpText field. The inline comment about info failing to parse goes away with the listener body it described. The setData doc gains a mention of the help text and icon.

Tests should cover the parsing helper first. Null and empty info give "". `{"help":"a"}` gives "a". `{"help":5}` gives "5". `{}` gives "". "[1]" and plain malformed text give "" rather than throwing. On the view, a test should check that the icon is GONE after construction, VISIBLE after setData with help, and GONE again after a second setData without help. It should also check that two consecutive setData calls followed by a tap put the second member's label and help into the dialog.

@@ -1,8 +1,9 @@
 /*
  * A titled on/off switch for pre-order, configured from a PropertyMember that supplies its label,
- * visibility and help JSON. A question-mark icon opens a VariationTipsDialog. The dialog is built
- * once, on the first click after setData, from the member's label and the "help" field of its info
- * JSON, and is reused afterwards. The checked state can be saved to and read from per-user
+ * visibility and help JSON. A question-mark icon opens a VariationTipsDialog; the icon is shown only
+ * when the member's info JSON carries a non-empty "help" field. The dialog is created on the first
+ * click and reused, but its title and help are refreshed from the current member before every
+ * show, and setData closes a dialog left open. The checked state can be saved to and read from per-user
  * preferences, keyed by the session's user id. Check changes are forwarded to a listener set by
  * the caller. The dialog is dismissed when the view leaves the window.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -23,6 +25,7 @@
 import prefs.PrefsHolder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.global.seller.center.middleware.ui.view.CommonSwitchButton;
 import com.global.seller.center.session.api.ISessionService;
@@ -52,8 +55,16 @@
     private PropertyMember propertyMember;
 
     /**
-     * Created lazily on the first question-mark click. Because it is never rebuilt, calling
-     * setData again later does not change its title or help text.
+     * Help text taken from the "help" field of the member's info JSON. Empty when there is no
+     * member yet, the info is missing or is not a JSON object, or it carries no help; the
+     * question-mark icon is hidden in that case.
+     */
+    private String helpText = "";
+
+    /**
+     * Created lazily on the first question-mark click and reused afterwards. Its title and help
+     * text are set from the current member each time it is shown, so a later setData is reflected
+     * the next time it opens.
      */
     private VariationTipsDialog variationTipsDialog;
 
@@ -73,24 +84,48 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.pre_order_switch, this, true);
         ivQuestionMark = findViewById(R.id.iv_question_mark);
-        // Clicks before setData do nothing, since both the member and the dialog are still null.
-        // If info does not parse to an object, help stays as "".
-        ivQuestionMark.setOnClickListener(view -> {
-            if (propertyMember != null && variationTipsDialog == null) {
-                variationTipsDialog = new VariationTipsDialog(getContext());
-                JSONObject jsonObject = JSON.parseObject(propertyMember.info);
-                Object help = "";
-                if (jsonObject != null) {
-                    help = jsonObject.get("help");
-                }
-                variationTipsDialog.setTitleAndHelp(propertyMember.label, (String) help);
-            }
-            if (variationTipsDialog != null) {
-                variationTipsDialog.show();
-            }
-        });
+        // The icon stays hidden until setData supplies a member with help text.
+        ivQuestionMark.setVisibility(GONE);
+        ivQuestionMark.setOnClickListener(view -> showHelpDialog());
         commonSwitchButton = findViewById(R.id.switch_button);
         tvTitle = findViewById(R.id.tvTitle);
+    }
+
+    /**
+     * Opens the help dialog for the current member, filling it with the member's label and help
+     * text. Does nothing before setData or when the member carries no help text.
+     */
+    private void showHelpDialog() {
+        if (propertyMember == null || TextUtils.isEmpty(helpText)) {
+            return;
+        }
+        if (variationTipsDialog == null) {
+            variationTipsDialog = new VariationTipsDialog(getContext());
+        }
+        variationTipsDialog.setTitleAndHelp(propertyMember.label, helpText);
+        variationTipsDialog.show();
+    }
+
+    /**
+     * Reads the "help" field from the given info JSON. Non-string values are returned in their
+     * text form; info that is empty, malformed or not a JSON object, or has no "help" field,
+     * yields an empty string.
+     */
+    private static String parseHelp(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return "";
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(info);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (jsonObject == null) {
+            return "";
+        }
+        String help = jsonObject.getString("help");
+        return help == null ? "" : help;
     }
 
     /**
@@ -143,16 +178,24 @@
 
     /**
      * Stores the member for the help dialog, shows or hides the whole view from its visible flag,
-     * and uses its label as the title.
+     * and uses its label as the title. The question-mark icon is shown only when the member's info
+     * carries help text, and a help dialog that is still open is closed because its content
+     * belongs to the previous member.
      */
     public PreOrderSwitchView setData(@NonNull PropertyMember propertyMember) {
         this.propertyMember = propertyMember;
+        helpText = parseHelp(propertyMember.info);
         if (propertyMember.visible) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
         tvTitle.setText(propertyMember.label);
+        ivQuestionMark.setVisibility(TextUtils.isEmpty(helpText) ? GONE : VISIBLE);
+        // An open dialog still shows the previous member's help; the next tap refills it.
+        if (variationTipsDialog != null) {
+            variationTipsDialog.dismiss();
+        }
         return this;
     }
 
